On the first start that finds an existing database file, the startup conversion records the SQLCipher migration as done before it has tried to convert anything. If opening or exporting that file then fails, the `cipher_migrate` step is never attempted again on later starts. Each failed attempt also leaves an empty temporary file in the cache directory.

The migration should count as done only once the converted copy is actually in place at the database path. A failed attempt should be retried on the next start and should leave no leftovers behind.

When `encryptDB` finds an existing database file, it reads `SQLCIPHER_MIGRATED` from the preferences. If the flag is false, it writes true with `commit()` right away and then builds the `SQLiteDatabaseHook` whose `postKey` runs `PRAGMA cipher_migrate`. All of the real work happens after that write: opening the file with the key, attaching the temp file, `sqlcipher_export`, copying the version, and the delete and rename. So the flag reflects an intention, not a result.

The failure path shows the problem. If `SQLiteDatabase.openDatabase` or one of the `rawExecSQL` calls throws `SQLiteException`, the catch block only logs. The original file stays where it was, which is right. But the flag is already true. On every later start `migrated` reads true, `migrationHook` stays null, and the file is opened without `cipher_migrate`. Take a file that needs the migrate pragma to be opened at all. Today the first start fails inside the try, and every later start fails the same way. The one step that could have fixed it is never attempted again. A run that dies between the commit and the export, for example when the process is killed, has the same effect.

Cleanup is a second, smaller problem on that same failure path. `File.createTempFile` has already created a file in the cache directory before the open is tried. After an exception nothing removes it, so every failing start leaves another `sqlcipherutils…tmp` behind.

My fix moves the preference write to the point where the conversion has really finished. The hook is still built whenever `migrated` is false. After `database.delete()`, I keep the result of `sqlCipherTempDB.renameTo(database)`. Only when that rename returns true, and the flag was false, do I write `SQLCIPHER_MIGRATED` as true with `commit()`. I keep `commit()` rather than `apply()` so the value is on disk before `FlowManager.init` opens the file. To clean up, I create the temp file just before the `try` instead of inside it, so the catch can see it, and the catch deletes it. An `IOException` from `createTempFile` still leaves `encryptDB` and reaches `initDatabase` as before, because that call was never covered by the `SQLiteException` catch.

I also considered keeping the early write and clearing the flag again in the catch. That still leaves the flag wrong if the process dies mid-conversion, and it needs two writes where one is enough. Recording success at the end is the simpler and sturdier choice. I also leave the delete-before-rename order alone, since the comment ties it to the path FlowManager opens. I only stop ignoring the rename's result for the purpose of the flag.

Now the two cases side by side. First start, old file, export succeeds. Today the flag is true before the open, and the file is converted and replaced. With the change the hook is attached in the same way, the file is replaced, `replaced` is true, and the flag becomes true afterwards. The end state matches. Same first start, but the open throws. Today the flag is true, the original stays, the temp file stays, and the next start uses a null hook. With the change the flag stays false, the temp file is deleted, and the next start attaches the `cipher_migrate` hook again. If the rename itself returns false, the flag is not written either, and a later start that finds a file tries the migration again. Running `cipher_migrate` on a file that is already current should be harmless.

Two comments need updating. The one above the hook claims the flag is written before the hook is built. The method's Javadoc should say that the temp file is removed on failure and that the migration is recorded only after the copy is moved into place. The "Database does not exist!" log text stays as it is. Nothing outside `encryptDB` changes.

A test in the style of the existing Robolectric start-up test should prepare a database file that cannot be opened with the key. It should then call `onCreate` and assert that `SQLCIPHER_MIGRATED` is still false and that the cache directory holds no `sqlcipherutils` file. A second case with a valid file should assert that the flag is true after `onCreate` and that photo queries still work.

@@ -135,8 +135,9 @@
      * with the key, attaches an empty temp file under the same key, runs sqlcipher_export into it,
      * carries over the version, then puts the temp file at the original path. This runs on every
      * call that finds the file; when there is no file, nothing happens here. An IOException from
-     * createTempFile reaches initDatabase. An SQLiteException is logged here, and since every
-     * SQLite call comes before the delete, the original file stays in place.
+     * createTempFile reaches initDatabase. An SQLiteException is logged here and the temp file is
+     * removed, and since every SQLite call comes before the delete, the original file stays in
+     * place. The migration is recorded only once the copy has been moved into place.
      */
     private void encryptDB(Context context, String databaseName, String tokenPassword) throws IOException {
         File database = context.getDatabasePath(databaseName);
@@ -146,14 +147,10 @@
             boolean migrated = prefs.getBoolean("SQLCIPHER_MIGRATED", false);
 
             SQLiteDatabaseHook migrationHook = null;
-            // The flag is written synchronously with commit() before the hook is built, so the
-            // cipher_migrate hook is attached only on the first run that finds a database file;
-            // later runs pass a null hook.
+            // The cipher_migrate hook is attached until a run has exported the file and moved the
+            // copy into place; the flag is written only after that, so a run that fails part way
+            // attaches the hook again on the next start. Later runs pass a null hook.
             if (migrated == false) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("SQLCIPHER_MIGRATED", true);
-                editor.commit();
-
                 migrationHook = new SQLiteDatabaseHook() {
                     public void preKey(SQLiteDatabase database) {
                     }
@@ -171,8 +168,9 @@
                 };
             }
 
+            // Created outside the try so the catch below can remove it again.
+            File sqlCipherTempDB = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
             try {
-                File sqlCipherTempDB = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
                 SQLiteDatabase unencryptedDatabase = SQLiteDatabase.openDatabase(database.getAbsolutePath(), tokenPassword, null, SQLiteDatabase.CREATE_IF_NECESSARY, migrationHook);
                 // Read before the export so the same version can be written into the copy once it
                 // is reopened; sqlcipher_export does not carry user_version across.
@@ -191,9 +189,18 @@
                 // The delete comes first so that renameTo moves the copy into the path FlowManager
                 // opens.
                 database.delete();
-                sqlCipherTempDB.renameTo(database);
+                boolean replaced = sqlCipherTempDB.renameTo(database);
+                // Written synchronously with commit() so the flag is on disk before FlowManager
+                // opens the file, and only when the copy really sits at the original path.
+                if (replaced && migrated == false) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("SQLCIPHER_MIGRATED", true);
+                    editor.commit();
+                }
             } catch (SQLiteException ex) {
                 Log.i("Database exception", "Database does not exist!");
+                // The original file is still in place; the partial copy is of no use.
+                sqlCipherTempDB.delete();
             }
         }
     }
